Audio frames are dropped until the first type-1 frame arrives, because audio and video share one key-frame gate. Recordings where audio starts before the first video key frame lose that opening audio. Callers need a way to let audio through without waiting, with today's behaviour kept as the default.

Today `writeAudioFrame` calls the native writer only once `isWroteFirstKeyFrame` is true. That flag is set by any call whose `type` is 1, and in practice that usually means a video key frame. For example, audio, audio, then video type 1 at an open file gives 0, 0 and then a real write. The two audio frames never reach native code. This suits a muxer that needs the file to begin on a decodable video frame. It is a poor fit when the audio lead-in matters, such as a push-to-talk recording where speech starts before the camera's first IDR.

I will add a per-object boolean, `waitKeyFrameForAudio`, defaulting to true, and a public setter for it. The audio gate becomes `isWroteFirstKeyFrame || !waitKeyFrameForAudio`. With the default, the example above behaves exactly as now. With the setter called with false, the first two audio frames go to the native `writeAudioFrame` with `isKey` false and their own timestamps, and the method returns whatever native code returns. I considered passing an extra argument to `writeAudioFrame`, but that changes a public signature. I also considered splitting the key-frame flag per stream, but that would also change how video is gated and how `close` judges success. A single opt-in switch touches only the audio path.

The video path and the shared flag stay untouched. Audio written early with a type other than 1 does not set `isWroteFirstKeyFrame`, so video still waits for a type-1 frame. `close` still reports -1 if no key frame ever arrived, even if audio was written. An audio-only recording with the wait turned off and no type-1 audio frame therefore still closes with -1, and I will state that in the setter's comment rather than change the close contract. The setting is kept across `openFile` and `close` because it describes how the object is used, not the state of one file. The class header comment and the comment above the audio gate both claim nothing passes before a key frame, so both need correcting.

A test should cover two cases. In the first, with the default setting, audio before a type-1 frame returns 0 without a native call. In the second, after turning the wait off, the same audio frame reaches native code while a type-0 video frame is still dropped.

@@ -2,7 +2,8 @@
  * Writes audio and video frames into one file through a native library, keeping the native handle
  * returned by open in ptr. Callers open a file, may pass SPS/PPS bytes through writeHeader, feed
  * frames, then call close. Audio and video share one key-frame flag, so no frame of either kind
- * reaches native code until a type-1 frame has been seen. close reports -1 unless the file was
+ * reaches native code until a type-1 frame has been seen, unless audio waiting is turned off with
+ * setWaitKeyFrameForAudio(false). close reports -1 unless the file was
  * opened, a header or frame call was made and that key frame arrived.
  */
 package com.lorletra.proptt.upload.jni;
@@ -16,6 +17,8 @@
     private boolean isWroteFirstKeyFrame = false;
     private boolean isWroteHeader = false;
     private boolean isOpened = false;
+    // When false, audio frames are written without waiting for the first type-1 frame.
+    private boolean waitKeyFrameForAudio = true;
     private String path = "";
 
 
@@ -64,6 +67,13 @@
         return ret;
     }
 
+    // Chooses whether audio frames wait for the first type-1 frame. true (the default) drops audio
+    // until a key frame arrives; false writes audio as soon as the file is open. Video still waits,
+    // and close still reports -1 if no key frame arrived. The choice survives openFile and close.
+    public void setWaitKeyFrameForAudio(boolean wait) {
+        this.waitKeyFrameForAudio = wait;
+    }
+
     public int writeAudioFrame(int type, byte[] data, int length, int timeStamp) {
         if (ptr == 0 || !isOpened)
             return 0;
@@ -73,8 +83,9 @@
         }
         int ret = 0;
         // Until a type-1 frame has arrived on either stream, frames are dropped and 0 is returned;
-        // for example audio, audio, video type 1, audio writes only the last two.
-        if (this.isWroteFirstKeyFrame) {
+        // for example audio, audio, video type 1, audio writes only the last two. Audio skips this
+        // wait when waitKeyFrameForAudio is false.
+        if (this.isWroteFirstKeyFrame || !this.waitKeyFrameForAudio) {
             ret = writeAudioFrame((type == 1), data, length, timeStamp, this.ptr);
         }
         return ret;
